The additional-failures tab can only be opened on a rotating machine. Its init casts the logical straight to OLogRotatingMachine, so any other logical makes it throw a ClassCastException. The failure list itself does not depend on the kind of machine, so this crash has no real cause. It also stops the tab from being reused for other blocs that carry additional failures.

The tab should accept any logical. The SIMOPS and teething hint labels should appear only when the logical is a rotating machine and the matching option is on. They should never show before the tab knows what it is editing.

Today init does three things in order after calling super.init. It hands the DataManager to the property list. It then casts the logical to OLogRotatingMachine unconditionally. Finally it uses the machine for two purposes: it formats the SIMOPS label with the approach and intervention variable names, and it sets both labels' visibility from PROP_WITH_SIMOPS and PROP_WITH_TEETHING_PROBLEMS. A comment above the cast says so itself: any other logical throws ClassCastException there.

Only the labels need the machine. The list of AdditionalFailure rows, its property titles, the newFailure factory and the conditions panel use nothing specific to a rotating machine. So the tab is tied to one class only because two hint labels are.

The visibility of the labels is also loose. setWithSimops and setWithTeething call setVisible on the label directly. A JLabel is visible from the start. So between doCreate and init, both labels are laid out visible with no text. In the rotating machine dialog, the two setters are probably called before init, which then overrides them with the machine's stored properties. That sequence hides the problem there, but nothing in the tab itself enforces it.

I see two ways to fix this. The first is to keep the cast and let callers check the type before calling init. That puts the knowledge in every caller and still leaves a crash one call away. The second is for the tab to work out whether it has a machine, remember it, and let that decide the labels. I take the second.

The tab will record in a boolean whether the last logical given to init was a rotating machine. It will also keep the two options asked for through setWithSimops and setWithTeething. A single private method will apply both labels' visibility from these three values. Each label shows only when the logical is a machine and its option is on.

The setters keep their public signatures. They now store the flag and refresh the labels instead of touching setVisible directly, so callers that toggle them from the description tab's check boxes compile and behave as before once init has run. doCreate also refreshes the labels after laying them out. Since no machine is known yet, they start hidden instead of as empty visible rows.

For a rotating machine, init behaves as it does now. It sets the flag, sets the SIMOPS text through ResCvt.msgFormat with the same key and arguments, sets the teething text, and passes the two machine properties to the setters. For any other logical, it clears the flag and refreshes the labels. Both labels hide, and the options already asked for are kept, so they take effect if a machine is given to a later init.

I do not change the label texts in that branch. A hidden label's text cannot be seen, and any text left from an earlier machine is overwritten as soon as another machine arrives.

Here is a first example: a rotating machine with SIMOPS on and teething problems off. Now, init shows the SIMOPS label with the two variable names and hides the teething label. After the change the result is the same: the flag is true, the SIMOPS option is true and the teething option is false, so exactly the SIMOPS label shows.

A second example: init receives a logical that is not an OLogRotatingMachine. Now, the list is initialised and then the cast throws, so the dialog never finishes opening. After the change, the list is initialised, the flag is false, and both labels are hidden whatever the setters were told.

One more case: setWithSimops(true) is called on a freshly created tab before init. Now, the label becomes visible with empty text. After the change, it stays hidden until init brings a machine.

Nothing else moves. The property list keys, newFailure's default naming, setList, getNewList, the public fields the dialog reaches into, and the row layout in doCreate stay as they are. The header comment and the removed cast comment must be updated to describe the new behaviour.

A test should pin down four things. A rotating machine with each combination of the two properties gives the matching label visibility. A non-machine logical passes init without an exception and leaves both labels hidden, even after setWithSimops(true). Calling the setters after init with a machine toggles each label independently. Both labels are hidden right after doCreate.

@@ -1,9 +1,10 @@
 /*
  * Builds the additional-failures tab of a rotating machine: an editable property list of
  * AdditionalFailure rows, two hint labels and a titled repair-conditions panel. init feeds the
- * list its DataManager, fills the SIMOPS label with the machine's approach and intervention
- * variable names, and shows each label only when the matching machine option is on. setList and
- * getNewList pass the failures into and out of the list control.
+ * list its DataManager. For a rotating machine it fills the SIMOPS label with the machine's
+ * approach and intervention variable names and shows each label only when the matching machine
+ * option is on; for any other logical the failures stay editable and both labels stay hidden.
+ * setList and getNewList pass the failures into and out of the list control.
  */
 package Petro.Box;
 
@@ -41,6 +42,13 @@
 	public OPanelEditConditions _conditionsPanel = new OPanelEditConditions();
 	/** Variables of the options of the machine that the statements and conditions may use */
 	private final JLabel _simopsLbl = new JLabel(), _teethingLbl = new JLabel();
+	/**
+	 * Whether the logical last given to init is a rotating machine, the only kind that owns SIMOPS
+	 * and teething variables; without one the labels have nothing to name and stay hidden.
+	 */
+	private boolean _isMachine;
+	/** Options asked for through setWithSimops and setWithTeething, applied once a machine is known */
+	private boolean _withSimops, _withTeething;
 
 	@Override
 	public void doCreate()
@@ -53,6 +61,8 @@
 		y = row(pane, y, null, _teethingLbl);
 		titled(pane, y++, "DLG_EDIT_TAB_FAILURE_CONDITION_TO_REPAIR").add(_conditionsPanel, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
 		end(pane, y);
+		// No logical is known yet: the labels start hidden instead of as empty rows.
+		updateLabels();
 	}
 
 	@Override
@@ -60,13 +70,22 @@
 	{
 		super.init(mng, log, otherCmds);
 		_additionalFailureCtrl.init(mng);
-		// The cast ties this tab to OLogRotatingMachine; any other logical throws
-		// ClassCastException here.
-		OLogRotatingMachine machine = (OLogRotatingMachine) log;
-		_simopsLbl.setText(ResCvt.msgFormat("DLG_EDIT_AF_SIMOPS_VARS", machine.getVarNameApproach(), machine.getVarNameIntervention()));
-		_teethingLbl.setText(ResCvt.getString("DLG_EDIT_AF_TEETHING"));
-		setWithSimops(machine.getBoolProperty(OLogRotatingMachine.PROP_WITH_SIMOPS));
-		setWithTeething(machine.getBoolProperty(OLogRotatingMachine.PROP_WITH_TEETHING_PROBLEMS));
+		if (log instanceof OLogRotatingMachine)
+		{
+			OLogRotatingMachine machine = (OLogRotatingMachine) log;
+			_isMachine = true;
+			_simopsLbl.setText(ResCvt.msgFormat("DLG_EDIT_AF_SIMOPS_VARS", machine.getVarNameApproach(), machine.getVarNameIntervention()));
+			_teethingLbl.setText(ResCvt.getString("DLG_EDIT_AF_TEETHING"));
+			setWithSimops(machine.getBoolProperty(OLogRotatingMachine.PROP_WITH_SIMOPS));
+			setWithTeething(machine.getBoolProperty(OLogRotatingMachine.PROP_WITH_TEETHING_PROBLEMS));
+		}
+		else
+		{
+			// Other logicals own no SIMOPS nor teething variables: the failures stay editable but
+			// both labels are hidden, whatever options were asked for.
+			_isMachine = false;
+			updateLabels();
+		}
 	}
 
 	private AdditionalFailure newFailure()
@@ -88,15 +107,30 @@
 		return _additionalFailureCtrl.getNewList();
 	}
 
-	/** Tells whether the SIMOPS variables of the machine may be used. */
+	/**
+	 * Tells whether the SIMOPS variables of the machine may be used. The label shows only once
+	 * init has been given a rotating machine.
+	 */
 	public void setWithSimops(boolean with)
 	{
-		_simopsLbl.setVisible(with);
+		_withSimops = with;
+		updateLabels();
 	}
 
-	/** Tells whether the teething periods of the machine apply. */
+	/**
+	 * Tells whether the teething periods of the machine apply. The label shows only once init has
+	 * been given a rotating machine.
+	 */
 	public void setWithTeething(boolean with)
 	{
-		_teethingLbl.setVisible(with);
+		_withTeething = with;
+		updateLabels();
+	}
+
+	/** Shows each label when its option is on and the logical edited is a rotating machine. */
+	private void updateLabels()
+	{
+		_simopsLbl.setVisible(_isMachine && _withSimops);
+		_teethingLbl.setVisible(_isMachine && _withTeething);
 	}
 }
